The check that a taxi request carries its event time on a 24-hour clock only looks at 14:00. That catches a 12-hour clock, but not a clock that counts hours 1 to 24, which writes midnight as 24 instead of 00. The time-zone trick should also run for midnight, so that 00 is checked too, without copying the server setup into a second test.

Right now the 24-hour test picks a default time zone that makes the local hour 14. It does this by subtracting the current UTC hour from 14 and building an ID such as "GMT+05:00". It then starts a small HttpServer that keeps the request body and answers 500, points DIRECCION_VIAJE at it, and calls solicitarTaxis. Finally it asserts that fechaEvento contains " 14:". A 12-hour pattern would write " 02:" and fail, so that case is covered. A pattern that counts hours 1 to 24 writes 14 in the afternoon just like HH does, so the test cannot tell the two apart. The two only differ at midnight: HH writes " 00:", a 1-to-24 clock writes " 24:", and a 12-hour clock writes " 12:".

Copying the whole method for a second hour would duplicate the server, the time-zone juggling and the finally block. Instead, I move that body into a private helper that takes the wanted local hour and returns the fechaEvento string the connector sent. The helper keeps the restore of the default zone and the server stop in its finally block, so returning from inside the try still cleans up. The original test keeps its name and its " 14:" check and just calls the helper with 14. A new test calls it with 0 and expects " 00:". That rejects both a 12-hour clock and a 1-to-24 clock at once. I also pass the string as the assertion message, so a failure shows what was actually sent. The helper sits next to the other private helpers, before campo.

The offset comment currently speaks only of 14 hours, so I reword it around the requested hour and keep two worked examples. For hour 0 the offset is 0 minus the UTC hour, which runs from 0 down to -23. At 00 UTC the ID is "GMT+00:00". At 23 UTC it is "GMT-23:00", which is still a valid custom zone ID. For hour 14 the range is +14 down to -9, the same as today. Both tests share the race the original already has: if the UTC hour rolls over between reading it and sending the request, the local hour shifts by one. That window is tiny, and I accept it as the existing test does.

Here are two concrete runs at 09 UTC. With hour 14 the zone is "GMT+05:00", local time is 14:xx, and the assertion passes as it does today. With hour 0 the zone is "GMT-09:00" and local time is 00:xx. A connector using HH sends something like "… 00:xx…" and passes. One counting 1 to 24 would send " 24:" and one on a 12-hour clock " 12:", and both would fail.

Nothing outside the test class changes. DIRECCION_VIAJE is still set through fija, so restauraDirecciones puts it back after each of the two tests. The default zone is restored in the helper's finally block no matter how the call ends.

@@ -231,12 +231,40 @@
 
     @Test
     public void laSolicitudLlevaLaHoraDelDiaEnVeinticuatroHoras() throws Exception {
-        // El telefono en una zona donde ahora son las 14 horas
+        // The event time must be in 24-hour form, so at 14 hours it contains " 14:".
+        assertTrue(fechaEventoALas(14).contains(" 14:"));
+    }
+
+    @Test
+    public void aMedianocheLaSolicitudLlevaLaHoraCero() throws Exception {
+        // At midnight the 24-hour form reads " 00:", where a 12-hour clock says 12 and a 1-24 clock says 24.
+        String fecha = fechaEventoALas(0);
+        assertTrue(fecha, fecha.contains(" 00:"));
+    }
+
+    private String solicita() throws Exception {
+        // Element 1 of the answer is the trip id as a String, or "0" when no trip is created.
+        return (String) con.solicitarTaxis("ABCD", LAT, LANG, "Zócalo", "0", "5", "80", "0", "1", "1", LAT, LANG)
+                .get(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LatLng> taxisEnMapa() throws Exception {
+        ArrayList<Object> r = con.taxisInMap(LAT, LANG);
+        List<LatLng> taxis = (List<LatLng>) r.get(2);
+        // Element 1 is the count of taxis and must equal the size of the position list in element
+        // 2.
+        assertEquals(r.get(1), taxis.size());
+        return taxis;
+    }
+
+    private String fechaEventoALas(int horaLocal) throws Exception {
+        // El telefono en una zona donde ahora es la hora pedida
         TimeZone zona = TimeZone.getDefault();
-        // Offset that makes local time 14 hours: at 09 UTC, 14 - 9 = 5 gives "GMT+05:00", and at
-        // 23 UTC, -9 gives "GMT-09:00".
+        // Offset that makes local time horaLocal: for 14 at 09 UTC, 14 - 9 = 5 gives "GMT+05:00", and
+        // for 0 at 23 UTC, -23 gives "GMT-23:00".
         int hora = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - hora)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", horaLocal - hora)));
         AtomicReference<String> peticion = new AtomicReference<>();
         HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidor.createContext("/", ex -> {
@@ -249,28 +277,11 @@
         try {
             fija("DIRECCION_VIAJE", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/Viaje.php");
             con.solicitarTaxis("ABCD", LAT, LANG, "Zócalo", "0", "5", "80", "0", "1", "1", LAT, LANG);
-            // The event time must be in 24-hour form, so it contains " 14:".
-            assertTrue(new JSONObject(peticion.get()).getString("fechaEvento").contains(" 14:"));
+            return new JSONObject(peticion.get()).getString("fechaEvento");
         } finally {
             TimeZone.setDefault(zona);
             servidor.stop(0);
         }
-    }
-
-    private String solicita() throws Exception {
-        // Element 1 of the answer is the trip id as a String, or "0" when no trip is created.
-        return (String) con.solicitarTaxis("ABCD", LAT, LANG, "Zócalo", "0", "5", "80", "0", "1", "1", LAT, LANG)
-                .get(1);
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<LatLng> taxisEnMapa() throws Exception {
-        ArrayList<Object> r = con.taxisInMap(LAT, LANG);
-        List<LatLng> taxis = (List<LatLng>) r.get(2);
-        // Element 1 is the count of taxis and must equal the size of the position list in element
-        // 2.
-        assertEquals(r.get(1), taxis.size());
-        return taxis;
     }
 
     private static Field campo(String nombre) throws Exception {
